SellelioItem stores an optional air time, but gives callers no way to work with it. Code that wants "everything that has aired so far, in air order" has to unbox `aired` itself. It has to decide on its own where untimed items go, and it has to find its own tie-break. An item with no air time can easily cause a null unboxing or end up in a different position from one screen to the next.

The item should be able to answer three questions directly:
- Has it aired by a given moment?
- Does it belong to a given show?
- Where does it fall in a standard air-time order?

There should also be a one-call way to pick the aired items out of a collection, already in that order.

Today the class is a plain value holder. The constructor checks `title`, `showKey` and `showName` through `BuilderHelper.requireAll`. It stores `key`, `aired`, `still` and `category` unchecked. After that there is only `equals`, `hashCode` and `toString`.

The air time is a nullable `Long`, so every consumer that filters or sorts by it must handle that itself. A caller writing `item.aired <= now` gets an unboxing failure on the first unscheduled item. A caller sorting with `item.aired.compareTo(...)` fails the same way. Two callers that guard against null may still disagree about whether untimed items go first or last. The item's main job is to describe something that airs at a time, so this logic belongs on the item.

I want four pieces, all built around `aired`.

The first is a shared ordering, `BY_AIR_TIME`:
- Earliest air time comes first.
- Items without an air time sort after every timed item.
- Ties are broken by `key`.

I chose the key tie-break because `equals` and `hashCode` already call `this.key` directly, which means the class already assumes key is non-null. `title` could also serve as a tie-break, since `requireAll` checks it. However, titles repeat across shows far more than keys do, and the key gives a stable order that doesn't depend on display text.

The ordering reads `aired` into locals and handles the null cases before it ever calls `compareTo`, so no unboxing happens on a null value.

The second piece is `hasAiredBy(long now)`. It returns true only when `aired` is present and `aired.longValue() <= now`. The comparison is inclusive, so an item airing exactly at `now` counts as aired. An item with no air time is treated as not yet aired, never as aired, which is the safer reading for "what can be shown already".

The unit of `now` is simply whatever unit `aired` is stored in. The method does no conversion and makes no assumption beyond that.

The third piece is `isFromShow(String showKey)`. It compares against the item's own `showKey` with `this.showKey.equals(...)`. That is safe because `showKey` goes through `requireAll` before it is stored. A null argument just yields false.

I considered relying on `Comparator.nullsLast` and `Comparator.comparing`. I settled on a small anonymous comparator instead. It matches the explicit, unsugared style of the rest of the class, and it makes the untimed-last rule obvious in one place.

The fourth piece is the static `airedBy(Collection<SellelioItem>, long now)`. It combines the pieces: it copies every item for which `hasAiredBy(now)` holds into a fresh `ArrayList`, sorts it with `BY_AIR_TIME`, and returns it. The caller's collection is never modified.

Because only timed items pass the filter, the nulls-last branch never matters inside `airedBy`. It only matters when callers sort whole lists themselves with `BY_AIR_TIME`.

This needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. They sort between the `app` and `kotlin` imports.

The ordering is not fully consistent with `equals`. Two items with the same key and air time but different titles compare as 0 while not being equal. Keys are probably unique per item, so this should not bite in practice, but I note it in the comparator's comment so nobody drops these items into a `TreeSet` expecting equality semantics.

Here are concrete values. Take item A with aired 100 and key "a", B with aired null and key "b", and C with aired 100 and key "c":
- Sorting [B, C, A] with `BY_AIR_TIME` gives A, C, B. A and C tie on 100, "a" precedes "c", and B goes last.
- `hasAiredBy(100)` is true for A and C and false for B.
- `airedBy([B, C, A], 100)` returns [A, C].
- `airedBy([B, C, A], 99)` returns an empty list.

Under the present code none of these calls exist, and a naive `aired <= 100` check on B would probably throw.

Tests should pin down:
- nulls-last placement;
- the key tie-break;
- the inclusive bound in `hasAiredBy`;
- that `airedBy` leaves its input untouched and returns a sorted copy;
- that `isFromShow(null)` is false.

@@ -6,6 +6,11 @@
 package app.media2;
 
 import app.sync.BuilderHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 import runtime.Equality;
@@ -19,6 +24,28 @@
     public final String still;
     public final String title;
 
+    // Earliest air time first; items without an air time sort after all timed items. Ties are
+    // broken by key, so two items with equal key and air time compare as 0 even if not equal.
+    public static final Comparator<SellelioItem> BY_AIR_TIME = new Comparator<SellelioItem>() {
+        public int compare(SellelioItem first, SellelioItem second) {
+            Long firstAired = first.aired;
+            Long secondAired = second.aired;
+            if (firstAired == null) {
+                if (secondAired != null) {
+                    return 1;
+                }
+            } else if (secondAired == null) {
+                return -1;
+            } else {
+                int byAired = firstAired.compareTo(secondAired);
+                if (byAired != 0) {
+                    return byAired;
+                }
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
+
     public SellelioItem(String key, String title, Long aired, String still, String showKey, String showName, String category) {
         // title, showKey and showName go through BuilderHelper.requireAll before any field is
         // assigned; key, aired, still and category are stored unchecked.
@@ -30,6 +57,17 @@
         this.showKey = showKey;
         this.showName = showName;
         this.category = category;
+    }
+
+    // True only when an air time is set and is not after now (same unit as aired); an item
+    // without an air time has not aired.
+    public final boolean hasAiredBy(long now) {
+        Long aired = this.aired;
+        return aired != null && aired.longValue() <= now;
+    }
+
+    public final boolean isFromShow(String showKey) {
+        return this.showKey.equals(showKey);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +105,17 @@
         BuilderHelper.appendFields(builder, this.showKey, ", showName=", this.showName, ", category=");
         return Util.appendTwo(builder, this.category, ")");
     }
+
+    // Returns a new list of the items that have aired by now, ordered by BY_AIR_TIME; the given
+    // collection is left unchanged.
+    public static List<SellelioItem> airedBy(Collection<SellelioItem> items, long now) {
+        List<SellelioItem> result = new ArrayList<SellelioItem>();
+        for (SellelioItem item : items) {
+            if (item.hasAiredBy(now)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_AIR_TIME);
+        return result;
+    }
 }
